The chip rate check asks the rule for each amount only once per run, so an out-of-window amount that the rule produces only now and then can easily slip through. Let a caller ask for the whole series to be checked several times in one go, and have a failure say which round it happened in. Asking for no rounds must fail, not pass silently. The existing single run stays as it is.

Today runChipRateTest goes through its deals once and stops at the first miss. That would be enough if the rule always gave the same amount for the same cards. The first bet check suggests otherwise: it accepts 12–15 or 29–33, two separate ranges for one board and one hand. A rule that answers in either of two bands probably makes a varying choice, though that still has to be checked in the rule itself. If it does vary, a single pass samples one band and says nothing about the other.

I want the repetition to live in this class, next to the existing method, as a variant that takes the number of rounds. The caller could write its own loop, but the failure message carries only the action, a deal number and the chip count, so the round would be lost unless every caller added it. Asking the rule repeatedly inside each deal is the other option, but that means reworking every check and changing what the plain run does. Calling the existing method once per round leaves all windows and their order alone. Each round also gets its own croupier, actor and opening bet of 30, while the rule chosen in the constructor is shared by all rounds.

Take a rule whose first bet amount is 14 on one pass and 34 on the next. The present run sees 14, which lies within 12–15, and that check passes. With three rounds requested, the first round accepts 14 in the same way. The second round meets 34, which is above 33, and the run ends with "round 2 of 3: ACTION_BET 0 error chipCount:34". The third round never starts, which keeps the rule that the first miss ends the run.

The edge case that matters is a count below one. A loop over zero rounds would finish quietly and look like a pass although nothing was checked, so 0 and negative values are rejected with an IllegalArgumentException that names the value. That guard sits outside the loop, so its message carries no round prefix. A miss keeps the same exception type, and I pass the original exception along as the cause so its stack trace still points at the check that failed. An IllegalArgumentException thrown by the rule itself would get the prefix too, which is just as useful there.

The test activity calls the no-argument form for type 0 and type 1, and both calls keep compiling and behave as before. The class comment needs a sentence on repeated runs, and the comment on the two bet windows should say that one pass can land in only one of them. To pin this down, I would use a rule stub that misses on its second round and expect the prefixed message, then check that one round matches a plain run and that zero is refused.

@@ -4,7 +4,9 @@
  * croupier and one actor and places a single bet of 30. It then overwrites the flop, turn, river
  * and hand cards deal by deal, and after each deal asks the rule for a bet amount and a raise
  * amount. Each result must fall in a window scaled from 30 or from the bet tracker amount, and the
- * first miss throws IllegalArgumentException and ends the run.
+ * first miss throws IllegalArgumentException and ends the run. The series can also be run for a
+ * number of rounds, each with its own croupier, actor and bet, to catch amounts that the rule
+ * gives only now and then.
  */
 package com.quanetec.beatpoker.test;
 
@@ -38,6 +40,29 @@
         }
     }
 
+    /**
+     * Runs the whole series of deals the given number of times, always with the same rule. The
+     * first miss ends the run, and its message starts with the round it happened in. Fewer than
+     * one round is rejected, because such a run would pass without checking anything.
+     */
+    public void runChipRateTest(int rounds){
+        if(rounds<1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got:" + rounds);
+        }
+        for(int round=1;round<=rounds;round++){
+            Log.d(TAG, "round " + round + " of " + rounds);
+            try {
+                runChipRateTest();
+            }catch(IllegalArgumentException e){
+                // Keep the original exception as the cause, so the failed check can still be found.
+                throw new IllegalArgumentException("round " + round + " of " + rounds + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Runs the whole series of deals once.
+     */
     public void runChipRateTest(){
 
         // The actor and the croupier are reused across all deals; only the board and hand cards
@@ -56,7 +81,8 @@
         Log.d(TAG, "bet 0 chipCount :" + chipCount);
         // The bet passes if it falls in either of two windows, and the casts truncate:
         // 30*0.41=12.3 gives 12, 30*0.525=15.75 gives 15, 30*0.975=29.25 gives 29 and 30*1.1 gives
-        // 33, so 12–15 or 29–33 is accepted.
+        // 33, so 12–15 or 29–33 is accepted. One pass can land in only one of the two windows;
+        // running several rounds gives the other one a chance to be checked as well.
         if(!(chipCount>=(int)(30*0.41)&&chipCount<=(int)(30*0.525))&& !(chipCount>=(int)(30*0.975)&&chipCount<=(int)(30*1.1))){
             throw new IllegalArgumentException("ACTION_BET 0 error chipCount:" + chipCount);
         }
